The moon calendar always holds exactly 30 days counted from the Sunday on or before the 1st. For months that start late in the week this stops before the month ends, and the last row of a weekly grid is left half filled. The calendar should cover every day of the current month, still at least 30 days, and end on a full week.

Today getListDateOfMonth moves the calendar to the 1st of the month in the weather location's time zone. It then steps back to the Sunday on or before that day and keeps adding days while list.size() < 30. The start depends on the weekday of the 1st, but the length is fixed. That means the number of days of the month the list actually reaches shrinks as the 1st falls later in the week. June 2024 starts on a Saturday, so the walk begins six days earlier and the 30 items end on June 24. The last six days of the month never get a moon drawable. Because 30 is four weeks plus two days, the list also always ends on a Monday. A seven-column grid therefore shows a final row with only two cells.

I want the length to follow the month. After setting day 1, getActualMaximum(5) gives the days in the month and get(7) - 1 gives the number of leading days from the preceding week. Their sum is the number of days needed to reach the last day of the month. I keep the old 30 as a floor in a MIN_CALENDAR_DAYS constant, so no month gets a shorter list than today. Then I round up to a multiple of seven so the list ends on a Saturday. I also keep the leading-day value in a local so the step back and the count use the same number, instead of calling get(7) twice around an add.

Some other approaches would only patch the symptom. Raising the constant to 42 would always give six weeks, even when four or five would do. Counting only the days of the month without the leading days would still leave the last row ragged. The rounded count also changes nothing about how each day's drawable is picked. The phase and column logic simply runs for more iterations, and index++ plus the out-of-bounds fallback already cope with any run length.

Examples: June 2024 has 6 leading days and 30 days, so the sum is 36. Rounded up, that gives 42 items, running through Saturday July 6 instead of stopping on June 24. February 2026 starts on a Sunday with 28 days. The floor lifts that to 30, and rounding gives 35 items ending on Saturday March 7, where the old code ended on Monday March 2. The list never becomes shorter than before, and the fragment receives it through setListMoonViewer exactly as now. Its adapter probably takes whatever size it is given, but that still has to be checked. The class comment and the method doc both say 30 days, so both need rewording.

A test should fix the clock to several months and check three things: the first item is a Sunday, the last item is a Saturday on or after the month's final day, and the size is a multiple of seven and at least 30.

@@ -1,6 +1,7 @@
 /*
  * Computes moon data for the time zone of the weather location and sends it to a MoonViewerMvp
- * view. initMoon reads the weather from the hosting MainActivity and builds a 30-day calendar. For
+ * view. initMoon reads the weather from the hosting MainActivity and builds a calendar of whole
+ * weeks, at least 30 days long, that covers every day of the current month. For
  * each day it uses Conway's age and MoonPhase.computePhaseIndex to choose a drawable from
  * RES_MOON_PHASE. It then calls update, which uses the Julian-day computation to pick the large
  * image from IMAGE_LOOKUP, the phase name and the illumination. mTimeZone and mCalendar are shared
@@ -31,6 +32,7 @@
 public class MoonViewerPresenter extends BasePresenter<MoonViewerMvp> {
 	private static final String DATE_FORMAT = "EEE, MM ddd";
 	private static final double MOON_PHASE_LENGTH = 29.530588853;
+	private static final int MIN_CALENDAR_DAYS = 30;
 	private static final int[] RES_MOON_PHASE_0 = {R.drawable.moon_26, R.drawable.moon_1, R.drawable.moon_2, R.drawable.moon_2};
 	private static final int[] RES_MOON_PHASE_1 = {R.drawable.moon_3, R.drawable.moon_4, R.drawable.moon_5, R.drawable.moon_6};
 	private static final int[] RES_MOON_PHASE_2 = {R.drawable.moon_6, R.drawable.moon_7, R.drawable.moon_8, R.drawable.moon_9};
@@ -151,8 +153,10 @@
 	}
 
 	/**
-	 * Builds 30 consecutive days, each with a moon drawable. A column within a phase row advances
-	 * by one per day until the phase index changes.
+	 * Builds consecutive days from the Sunday on or before the 1st of the current month, each with
+	 * a moon drawable. The list holds at least MIN_CALENDAR_DAYS days, reaches the last day of the
+	 * month and ends on a Saturday. A column within a phase row advances by one per day until the
+	 * phase index changes.
 	 */
 	private List<MoonCalendarItem> getListDateOfMonth() {
 		int phaseIndex;
@@ -164,10 +168,16 @@
 		gregorianCalendar.setTimeZone(TimeZone.getTimeZone(mTimeZone));
 		gregorianCalendar.setTime(new Date());
 		gregorianCalendar.set(5, 1);
+		int daysInMonth = gregorianCalendar.getActualMaximum(5);
 		// Field 7 is DAY_OF_WEEK with Sunday as 1, so this steps back to the Sunday on or before
 		// the 1st; a Wednesday 1st moves back 3 days.
-		gregorianCalendar.add(5, -(gregorianCalendar.get(7) - 1));
-		while (list.size() < 30) {
+		int leadingDays = gregorianCalendar.get(7) - 1;
+		gregorianCalendar.add(5, -leadingDays);
+		// Enough days to reach the end of the month, never fewer than MIN_CALENDAR_DAYS, rounded
+		// up to whole weeks so a seven-column grid has no partial last row.
+		int dayCount = Math.max(MIN_CALENDAR_DAYS, leadingDays + daysInMonth);
+		dayCount = ((dayCount + 6) / 7) * 7;
+		while (list.size() < dayCount) {
 			int moonAge = Conway(gregorianCalendar.get(1), gregorianCalendar.get(2) + 1, gregorianCalendar.get(5));
 			phaseIndex = MoonPhase.computePhaseIndex(gregorianCalendar);
 			// On a new phase a starting column is chosen from the age; on the same phase the
